When the questions or the creator inside a quiz content fail to parse, the JSONException names neither the quiz content nor the section at fault. Failures there should identify both and keep the original error available, so that bad responses can be traced.

The questions array and the creator object are each handed to their own parser as JSON text, and whatever JSONException that parser throws passes straight through. Its message can only speak about the fragment it was given, so the knowledge of which quiz content and which section were being read is lost, even though both are at hand here. QuizContentsParser runs this parser for each entry of a collection, so a bare message from there does not even say which entry is broken.

I catch JSONException around each of the two nested parse calls and rethrow one that carries the key, the quiz content's id and the original message. A single try around both sections would be shorter, but it could not say which one failed without extra bookkeeping. Swallowing the failure and leaving the field null is worse: null questions already arise when there is no questions array, and a null creator when there is no creator text, so a malformed response would look like an absent one. Both sites need the same wording, so a small private helper builds the exception.

Suppose quiz content 42 has a question on which the nested parser throws with the message No value for type. Today the caller gets exactly that text. Afterwards it gets Invalid "questions" in quiz content 42: No value for type. If the creator fails with the same message, the text is the same apart from "creator" in place of "questions".

The type stays JSONException, so callers that handle it continue to work; only the message changes, and I expect nobody matches on its text, though that is worth checking. I attach the original through initCause rather than a two-argument constructor, because older Android versions of JSONException lack that constructor. Tests should break each section in turn and pin the key, the id and the cause, and confirm that absent sections still give null without an exception.

@@ -58,7 +58,11 @@
         JSONArray questionJsonArray = jsonObject.optJSONArray("questions");
         if (questionJsonArray != null) {
             QuizQuestionsParser quizQuestionsParser = new QuizQuestionsParser();
-            questions = quizQuestionsParser.parse(questionJsonArray.toString());
+            try {
+                questions = quizQuestionsParser.parse(questionJsonArray.toString());
+            } catch (JSONException e) {
+                throw createNestedException("questions", id, e);
+            }
         }
 
         User creator = null;
@@ -67,11 +71,23 @@
         String creatorJson = JsonUtil.getString(jsonObject, "creator");
         if (creatorJson != null) {
             UserParser userParser = new UserParser();
-            creator = userParser.parse(creatorJson);
+            try {
+                creator = userParser.parse(creatorJson);
+            } catch (JSONException e) {
+                throw createNestedException("creator", id, e);
+            }
         }
 
         return new QuizContent(id, url, title, description, createdAt, modifiedAt, timeLimit,
                 numOfQuestions, totalPoints, baseQuizId, randomOrder, isValid, questions, creator);
+    }
+
+    // initCause is used because JSONException(String, Throwable) is missing on older Android.
+    private static JSONException createNestedException(String key, long id, JSONException cause) {
+        JSONException exception = new JSONException(
+                "Invalid \"" + key + "\" in quiz content " + id + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
